The scan-region overlay always draws the same outline colour. When the Cortex scanner decodes a barcode, the operator gets no cue on the box itself. We want a way to briefly or persistently recolour the outline, for example green on a successful read, and then go back to the normal stroke colour. This must be safe to trigger from a decode callback, which may not run on the UI thread. It must not change how the region is placed or sized. Existing users that never ask for a highlight should look exactly as they do today.

Today `RegionOverlay` builds two paints in its constructor. `fillPaint` comes from `R.color.picklist_fill` and `strokePaint` from `R.color.picklist_stroke` with a 4 px width. `onDraw` calls `drawRegion(canvas, 0)`. `drawRegion` already takes an `int color` argument, but it never reads it. It fills the rounded rect with `fillPaint`, insets by 2, and strokes with `strokePaint`. So the outline colour is fixed for the life of the view, and the unused parameter looks like a hook that was meant for exactly this kind of variation.

The need is operator feedback. The overlay exists to show the operator where the scanner is looking. The natural next step is to show on that same box that something was read. Nothing in the class allows it, and the only way to change the look now would be to mutate `strokePaint`. That would also lose the resource colour.

I give the existing `color` argument meaning instead of adding a second drawing path. When it is non-zero, the outline is drawn with a dedicated `highlightPaint`. When it is zero, `strokePaint` is used as before. `onDraw` passes a `highlightColor` field instead of the literal 0. I build `highlightPaint` with the `Paint(Paint)` copy constructor from `strokePaint`. That way it inherits the STROKE style and 4f width, and only the colour differs. This is why the 2 px inset still lines up. I prefer a separate paint to recolouring `strokePaint` in place, because the default colour then never has to be saved and restored.

Using 0 as "no highlight" means a fully transparent outline cannot be requested as a highlight. A transparent stroke on a highlighted box would be pointless anyway, so I accept the sentinel and document it. This is simpler than carrying a separate boolean, and it matches the 0 that `onDraw` passes today.

The public surface is three methods:
- `setHighlightColor(int)` sets a persistent highlight.
- `flashHighlight(int, long)` highlights for a duration and then reverts.
- `clearHighlight()` restores the default.

A flash is the common case for a decode cue. A self-clearing timer inside the view saves every caller from scheduling its own revert. The revert is a single `Runnable` field, so `removeCallbacks` can cancel it. Every `setHighlightColor` call cancels any pending clear first. Without that, a rapid second flash would be cut short by the first one's timer, and a persistent highlight set just after a flash would be wiped by the leftover timer. `flashHighlight` posts the clear only when the duration is positive and the colour is non-zero. A non-positive duration therefore behaves like a plain set, and flashing colour 0 is just a clear with no timer.

Threading matters because decode results probably arrive off the UI thread. I use `postInvalidate()` rather than `invalidate()` so the methods are safe from any thread. `postDelayed` and `removeCallbacks` on a View are also usable from any thread. Before attach they go through the view's run queue. The field is written from one thread and read in `onDraw`, so I make `highlightColor` volatile so the draw sees the latest value.

Detaching needs handling. If the view detaches with a flash pending and I only dropped the callback, the highlight would stay forever once re-attached. So in `onDetachedFromWindow` I remove the callback and reset `highlightColor` to 0 directly, without invalidating, because there is nothing on screen to redraw. `setRegion` is untouched. Its note that it does not invalidate stays true, and the highlight methods do invalidate because their whole point is an immediate visible change. `CortexView` only constructs the overlay and calls `setRegion(settings.getCornerPoints())`. It keeps compiling and drawing exactly as now, since `highlightColor` starts at 0.

Take a concrete case. Today, whenever a window manager is available, `onDraw` strokes with the `picklist_stroke` colour. After the change, `flashHighlight(0xFF00C853, 500)` sets `highlightColor` to 0xFF00C853 and posts an invalidate. The next draw strokes the inset rect with `highlightPaint` in that green, while the fill is still `fillPaint`. After 500 ms the runnable calls `clearHighlight()`, the colour goes back to 0, and the following draw uses `strokePaint` again. If `setHighlightColor(0xFFD50000)` is called 200 ms into that flash, the pending clear is removed. The outline stays red until `clearHighlight()` is called.

I also update the class Javadoc to mention the highlight. I replace the drawRegion outline comment so it describes the colour choice rather than claiming an unconditional outline.

A test, likely a Robolectric-style view test, should pin down several things. A fresh overlay draws with `strokePaint`. `setHighlightColor` changes the drawn stroke colour. `flashHighlight` reverts after the delay once the looper advances. A second call cancels the first timer. A non-positive duration leaves the highlight in place. Detaching clears the state.

@@ -18,10 +18,21 @@
 /**
  * Draw a clear overlay that provides a visual indication to the operator of the region
  * the Cortex scanner is automatically scanning for barcodes (note, this view is not passed to the decoder).
+ * The outline can be temporarily recoloured (for example to signal a successful decode) with
+ * {@link #setHighlightColor(int)} or {@link #flashHighlight(int, long)}.
  */
 public class RegionOverlay extends View {
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint highlightPaint;
+    // Stroke colour drawn instead of the default outline while highlighted; 0 means no highlight.
+    private volatile int highlightColor;
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
     Context context;
     int width;
     int top;
@@ -48,6 +59,10 @@
         strokePaint.setColor(r.getColor(R.color.picklist_stroke));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4f);
+
+        // The highlight paint copies the stroke so only the colour changes while highlighted.
+        highlightPaint = new Paint(strokePaint);
+        highlightColor = 0;
     }
 
     private void drawRegion(Canvas canvas, int color) {
@@ -61,8 +76,43 @@
         // Inset by 2, half the 4 px stroke width, so the outline stays inside the fill.
         rect.inset(2f, 2f);
 
-        // Draw the outline for the box
-        canvas.drawRoundRect(rect, 18f, 18f, strokePaint);
+        // Draw the outline for the box, in the highlight colour when one is given
+        if (color != 0) {
+            highlightPaint.setColor(color);
+            canvas.drawRoundRect(rect, 18f, 18f, highlightPaint);
+        } else {
+            canvas.drawRoundRect(rect, 18f, 18f, strokePaint);
+        }
+    }
+
+    /**
+     * Outlines the region in the given colour until changed or cleared. A colour of 0 (fully
+     * transparent) restores the default outline. Cancels any pending automatic clear and is safe
+     * to call from any thread.
+     */
+    public void setHighlightColor(int color) {
+        removeCallbacks(clearHighlightRunnable);
+        highlightColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Outlines the region in the given colour for durationMs milliseconds, then restores the
+     * default outline. A non-positive duration leaves the highlight in place like
+     * {@link #setHighlightColor(int)}.
+     */
+    public void flashHighlight(int color, long durationMs) {
+        setHighlightColor(color);
+        if (durationMs > 0 && color != 0) {
+            postDelayed(clearHighlightRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Restores the default outline colour.
+     */
+    public void clearHighlight() {
+        setHighlightColor(0);
     }
 
     /**
@@ -104,6 +154,14 @@
             return;
         }
 
-        drawRegion(canvas, 0);
+        drawRegion(canvas, highlightColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending automatic clear and the highlight with it, so it can't get stuck on.
+        removeCallbacks(clearHighlightRunnable);
+        highlightColor = 0;
+        super.onDetachedFromWindow();
     }
 }
